A group can hold items that are not entities, and those items get no child in the tree. When a child is placed into such a group, its position among the visible children is used unchanged as its position in the stored item list. The new item can then land too early, so the order differs once the group is loaded again.

Placing a child must keep the stored order equal to the displayed order, and items without a child must stay in the list, in their order. Groups holding only entities must behave exactly as they do today.

The group keeps two sequences that look alike but are not always the same. One is the list of child resources, the other is the array that getGroupItemContents returns from the wrapped content. The loading loop walks that array and creates a child only when the item is an NdPromEntityContent. Everything else is passed over, and the comment there says so: three items, one of them not an entity, give two children.

The insertion path does not take this into account. When the item is an NdPromGroupItemContent, syncWrappedEntityInsertAt hands the index it receives straight to insertGroupItemContentAt, and its comment states that the same index is used. That index most likely counts child resources, since the sync methods mirror changes of the resource into the content. I infer that from the method's role, and it is the one assumption worth confirming in the superclass before relying on this.

With that reading, the cause is plain. A child index counts only items that have a child, while the content index counts all items. The two agree as long as no skipped item stands before the insertion point. Each skipped item in front shifts the right content position one further along, and nothing makes up for it.

Take a content list of A, x, B, where x is not an entity. The children are A and B. Placing C at the end means child index 2. Under the present lines the content receives index 2 as well, which is the slot in front of B, so the list becomes A, x, C, B. The open resource shows A, B, C, but the next load builds A, C, B. Under the new lines index 2 becomes 3, and the list is A, x, B, C.

A second example puts the skipped items first: x, y, A, B, with C going between A and B at child index 1. Today the content gets index 1, which gives x, C, y, A, B, so C loads ahead of A. With the conversion, the first item that has a child is A at position 2, so C goes to 3 and the list reads x, y, A, C, B. The skipped pair stays together as well.

There is a choice to make when skipped items lie between two children. In A, x, B with child index 1, both the slot right after A and the slot right before B give the correct child order. I pick the slot right after the preceding child. That turns 1 into 1, which is what happens today, and x keeps its place in front of B.

That rule has a property I like: it changes only results that are wrong now. The present index is right exactly when the preceding child sits at position index minus one in the content, and in that case the slot after it is the index itself. Wherever the present lines already give the right order, the new lines therefore pass on the same number.

Index 0 has no preceding child, so it stays 0 and the item goes to the very front, ahead of any skipped items, as it does now. A negative index is not something the conversion should interpret. It is returned untouched, so whatever the content does with such a value today still happens.

The other end needs care too. If the index is larger than the number of items that have a child, the loop runs out with some count left over. I return the array length plus that remainder. For a group of entities only, this is the original index again, so an index past the end stays past the end by the same distance. Clamping to the length would be friendlier, but it could hide a caller's mistake that the content may reject today.

I considered creating resources for the skipped items so that both sequences match. That would put new nodes in front of users and would need a resource type for content that the factory call does not take, since it is handed an NdPromEntityContent. Dropping the skipped items from the content is worse, because it loses stored data. Converting the index touches neither the tree nor the items.

Another route is to look up the preceding child resource and search the content for its wrapped object. It would work from the live children, but it depends on whether the resource list is already updated when the sync method runs, and on the content returning the same object each time. Counting in the content array needs neither, and the array still describes the state before the insertion at that moment.

The conversion is correct only if it counts exactly the items that loading turns into children. Two separate instanceof tests could drift apart, so I put the condition into one small private method, hasChildResource, and use it in both places. The cast in the loading loop stays valid because the condition is still the same type test. Both helpers are private, so nothing changes for callers; the resource factory still wraps existing NdPromGroupContent through the same constructor.

Removal needs no conversion. syncWrappedEntityRemove hands the item itself to removeGroupItemContent and no position is involved, so its logic stays as it is. I do want its comment to say why, because a reader who sees the index converted for insertion will look for the counterpart there. The introductory comment and the class description should also mention that the two positions can differ, and the comment about using the same index has to go because it becomes false.

A test should build group content with a non-entity item in the middle, wrap it, place a child at the end, then load a fresh resource from the same content and compare the order of children. Further cases are skipped items at the front, child index 0, and child index 1 in A, x, B, where the content position must stay 1. A group of entities only should be checked at every index from 0 to its length, expecting the same number each time. Each case should also assert that the skipped items are still present and in their order.

@@ -3,8 +3,10 @@
  * new content of the project's default group type or around existing content. loadResources
  * creates one child resource for each entity item in the content, and each child copies the
  * group's read-only and synthetic flags. The sync methods keep the content's name, comment and
- * item list in step with the resource. Two class tests govern the allowed children: one lists the
- * types a user can create, the other decides which classes the group may contain.
+ * item list in step with the resource. Items that are not entities have no child resource, so the
+ * index of a child is converted to an index in the item list before an item is inserted. Two class
+ * tests govern the allowed children: one lists the types a user can create, the other decides
+ * which classes the group may contain.
  */
 package com.quarilix.devtools.rules;
 
@@ -20,6 +22,12 @@
 
 /**
  * This class represents a group.
+ * <p>
+ * The children of the group follow the order of the items in the group content, but the content
+ * may also hold items that have no child resource. The position of a child among the children and
+ * the position of its item in the content can therefore differ. The items without a child resource
+ * are never dropped, and their order is kept when children are inserted around them.
+ * </p>
  * 
  */
 public class NdDevGroupResource extends NdDevResource
@@ -56,6 +64,20 @@
     {
         // Both constructors pass an NdPromGroupContent, and this cast depends on that.
         return (NdPromGroupContent) getWrappedObject();
+    }
+
+    /**
+     * Tells whether a group item is represented by a child resource. Loading the children and
+     * converting a child index both depend on this test, and they must agree on it.
+     * 
+     * @param itemContent
+     *            The group item.
+     * @return <code>true</code> if the item gets a child resource, <code>false</code> if it only
+     *         exists in the group content.
+     */
+    private boolean hasChildResource(NdPromGroupItemContent itemContent)
+    {
+        return itemContent instanceof NdPromEntityContent;
     }
 
     @Override
@@ -86,8 +108,9 @@
         for (int i = 0; i < resourceContents.length; i++)
         {
             // Items that are not entity content get no resource; for example, a group with three
-            // items, one of them not an entity, yields two children.
-            if (resourceContents[i] instanceof NdPromEntityContent)
+            // items, one of them not an entity, yields two children. From the first such item on,
+            // the index of a child is smaller than the index of its item; see toGroupItemIndex.
+            if (hasChildResource(resourceContents[i]))
             {
                 resource = factory.createResourceForContent((NdPromEntityContent) resourceContents[i]);
                 // Requires the factory to produce a resource for every entity content it is given.
@@ -146,15 +169,59 @@
         getGroupContent().setCommentContent(commentTextContent);
     }
 
+    /**
+     * Converts an insertion index among the child resources to an insertion index in the item list
+     * of the group content.
+     * <p>
+     * The result is the position directly after the item of the preceding child. Items without a
+     * child resource that follow the preceding child therefore stay in front of the next child. If
+     * every item has a child resource, the result is the given index.
+     * </p>
+     * 
+     * @param resourceIndex
+     *            The insertion index among the child resources.
+     * @return The insertion index in the item list, which must not contain the new item yet.
+     */
+    private int toGroupItemIndex(int resourceIndex)
+    {
+        if (resourceIndex <= 0)
+        {
+            // No child precedes the new one, so there is nothing to skip. A negative index is
+            // handed on as it is and is left to the group content.
+            return resourceIndex;
+        }
+        NdPromGroupItemContent[] itemContents = getGroupContent()
+                .getGroupItemContents();
+        // The number of preceding children whose items have not been passed yet.
+        int remaining = resourceIndex;
+        for (int i = 0; i < itemContents.length; i++)
+        {
+            if (hasChildResource(itemContents[i]))
+            {
+                remaining--;
+                if (remaining == 0)
+                {
+                    // For example, with the items A, x, B, where x has no child, index 1 gives
+                    // 1 and index 2 gives 3.
+                    return i + 1;
+                }
+            }
+        }
+        // The index lies past the last child; it stays past the end by the same distance.
+        return itemContents.length + remaining;
+    }
+
     @Override
     protected void syncWrappedEntityInsertAt(Object item, int index)
     {
         if (item instanceof NdPromGroupItemContent)
         {
-            // Group items are inserted into the group content at the same index; any other item
-            // type is handled by the superclass.
+            // The index counts child resources, while the group content counts all of its items,
+            // so it is converted before the group item is inserted. Any other item type is
+            // handled by the superclass.
+            int itemIndex = toGroupItemIndex(index);
             getGroupContent().insertGroupItemContentAt(
-                    (NdPromGroupItemContent) item, index);
+                    (NdPromGroupItemContent) item, itemIndex);
         }
         else
         {
@@ -168,7 +235,8 @@
         if (item instanceof NdPromGroupItemContent)
         {
             // Group items are removed from the group content; any other item type is handled by
-            // the superclass.
+            // the superclass. The item itself is handed over, so unlike an insertion this needs
+            // no index conversion.
             getGroupContent().removeGroupItemContent(
                     (NdPromGroupItemContent) item);
         }
